Archive destination cells do not convert reliably between the stored parameter value and the text shown. A stored value without separators is assumed to be wrapped in quotes. So an unquoted value such as SERVICE=stby loses its first and last characters, and a one-character value throws. On the way back, whitespace-only text is stored as an empty LOCATION= destination rather than clearing the parameter. Leading blanks or a lowercase service= keyword get a second LOCATION= in front, and text the user has already quoted is quoted again. Both directions should give sensible, consistent results for such text.

The data source turns one archive destination parameter per row into cell text and back. In getData, an empty or null value becomes an empty string. A value containing the file separator is handed to InitParamAttributes.getArchDestinationFromParam. Every other value goes through dest.substring(1, dest.length() - 1), with only a comment, "strip the surrounding quotes", to justify it. Nothing checks that the quotes are really there.

That assumption holds for values that setData wrote, because setData always wraps non-empty text in single quotes. It does not hold for values that reached the parameter some other way. Those could come from an existing init file or from defaults that store SERVICE=stby with no quotes.

For such a value the cell shows ERVICE=stb, which is wrong data. If the user then touches the cell, that wrong text is written back as 'LOCATION=ERVICE=stb'. A stored value one character long, such as a lone quote, makes the substring call fail with an index exception. The cell cannot even be drawn.

The fix in getData is to remove one character at each end only when the value really is wrapped in a matching pair of quotes. Otherwise the value is shown unchanged. I accept a matching pair of single or double quotes. The old code stripped whatever the end characters were, so double-quoted values used to display unquoted. Keeping that case keeps their display the same. A mixed pair such as 'x" is left alone, because nothing here suggests it is a wrapped value. The separator branch stays exactly as it is. I don't know the exact format getArchDestinationFromParam expects, and this problem does not involve it.

setData has the mirror-image weaknesses. It tests value.equals("") on the untrimmed text, so "   " is not treated as empty. It is stored as 'LOCATION=' with the dirty flag set, which is a destination with no location, not a cleared parameter. The prefix tests also run on the untrimmed text, and only trim() is applied when building the stored value. So "  SERVICE=stby" fails startsWith("SERVICE=") and ends up as 'LOCATION=SERVICE=stby'. The startsWith checks are also case sensitive. Archive destination keywords are not case sensitive, so service=stby is also stored as 'LOCATION=service=stby'. Finally, a user who types the quotes, such as 'LOCATION=/u01/arch', gets 'LOCATION='LOCATION=/u01/arch''. The quoted text does not start with a keyword, so LOCATION= is added on top of it.

I want one normalisation step before any decision is made. That step trims the text, strips a matching quote pair with the same helper getData uses, and trims again. It then tests for emptiness and for the keywords on that normalised text. The keyword test uses String.regionMatches with ignoreCase set, over the length of the keyword. That is a standard-library call and needs no new import. I keep the user's own spelling of the keyword rather than upper-casing it. Changing the text the user entered is not needed to fix the doubling, and the stored form otherwise stays as before: quoted, with LOCATION= added to bare text. The empty case still calls setValue("", false) as before. It is just reached for whitespace-only and quote-only input as well.

Sharing one quote-stripping helper between the two directions is deliberate. The alternative the code suggests is to guard the substring in getData with an inline length check. That would remove the exception, but unquoted SERVICE=stby would still be garbled, and setData would stay inconsistent with getData. With one helper, what setData writes and what getData reads follow the same rule. For any text setData accepts that has no file separator, reading it back gives the stored value without its quotes, and re-entering it stores the same value.

Worked examples. A stored unquoted SERVICE=stby today displays as ERVICE=stb. With the change it displays as SERVICE=stby. Entering "  SERVICE=stby" today stores 'LOCATION=SERVICE=stby'. With the change it stores 'SERVICE=stby'. Entering "service=stby" changes from 'LOCATION=service=stby' to 'service=stby'. Entering /u01/arch still stores 'LOCATION=/u01/arch', and entering "   " now clears the parameter instead of storing 'LOCATION='.

Edge cases remain. A stored value of a single quote character is now shown as-is instead of throwing, because the helper needs at least two characters. A stored '' pair reads as an empty string. Typed text that is only a quote pair becomes empty after stripping and clears the parameter. setData still casts data to String and calls methods on it, so a null value fails as it did before. I leave that alone because it is a separate concern.

The comments in getData and setData describe the old unconditional stripping and the old prefix rule, so they need rewording. The class header comment should also mention that quotes are only removed when present. The row count and the column header handling are untouched, so existing uses that add and remove rows by getRowCount behave as before.

A test should set a parameter to an unquoted SERVICE=stby and expect getData to return it intact. It should set a one-character value and expect no exception. It should write "   ", "  SERVICE=stby", "service=stby" and "'LOCATION=/u01/arch'" through setData and check the stored strings. It should also confirm that /u01/arch still becomes 'LOCATION=/u01/arch'.

@@ -1,8 +1,9 @@
 /*
  * Presents the archive log destination init parameters as a one-column spread table. Each row
  * index names one destination parameter in the shared InitParamAttributes. getData turns that
- * parameter's stored value into the text shown in the cell, and setData writes edited text back in
- * quoted form. The single column header comes from the util resource bundle.
+ * parameter's stored value into the text shown in the cell, removing surrounding quotes only when
+ * the value really carries them, and setData writes edited text back in quoted form. The single
+ * column header comes from the util resource bundle.
  */
 package oracle.sysman.assistants.util;
 
@@ -79,15 +80,15 @@
         else if (dest.indexOf(java.io.File.separator) != -1)
         {
             // Values containing the file separator go through getArchDestinationFromParam; the
-            // others are taken to be wrapped in one quote character at each end, so 'SERVICE=stby'
-            // is shown as SERVICE=stby.
+            // others lose one quote character at each end only when wrapped in a matching pair,
+            // so 'SERVICE=stby' and SERVICE=stby are both shown as SERVICE=stby.
             dest = InitParamAttributes
                     .getArchDestinationFromParam(dest);
         }
         else
         {
-            // strip the surrounding quotes
-            dest = dest.substring(1, dest.length() - 1);
+            // strip the surrounding quotes, if there are any
+            dest = stripQuotes(dest);
         }
 
         return dest;
@@ -101,24 +102,53 @@
         DBParameter param = initParamAttrib
                 .getDBParameter(InitParamAttributes.getArchiveDestName(rowIndex));
 
-        String value = (String) data;
+        // The text is trimmed and any quotes the user typed around it are dropped before it is
+        // examined, so it is never quoted twice.
+        String value = stripQuotes(((String) data).trim()).trim();
 
-        // Empty text clears the parameter. Text that already starts with SERVICE= or LOCATION= is
-        // only quoted, and bare text gets LOCATION= added, so /u01/arch is stored as
-        // 'LOCATION=/u01/arch'.
+        // Empty text clears the parameter. Text that already starts with SERVICE= or LOCATION=,
+        // in any case, is only quoted, and bare text gets LOCATION= added, so /u01/arch is stored
+        // as 'LOCATION=/u01/arch'.
         if (value.equals(""))
         {
             param.setValue("", false);
         }
-        else if (value.startsWith("SERVICE=") || value.startsWith("LOCATION="))
+        else if (hasDestKeyword(value, "SERVICE=")
+                || hasDestKeyword(value, "LOCATION="))
         {
-            param.setValue("'" + value.trim() + "'", true);
+            param.setValue("'" + value + "'", true);
         }
         else
         {
-            param.setValue("'LOCATION=" + value.trim() + "'", true);
+            param.setValue("'LOCATION=" + value + "'", true);
         }
 
+    }
+
+    /**
+     * Returns the value without one quote character at each end when it is wrapped in a matching
+     * pair of single or double quotes; any other value is returned unchanged.
+     */
+    private static String stripQuotes(String value)
+    {
+        if (value.length() >= 2)
+        {
+            char first = value.charAt(0);
+            char last = value.charAt(value.length() - 1);
+            if ((first == '\'' || first == '"') && first == last)
+            {
+                return value.substring(1, value.length() - 1);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the value starts with the given destination keyword, ignoring case.
+     */
+    private static boolean hasDestKeyword(String value, String keyword)
+    {
+        return value.regionMatches(true, 0, keyword, 0, keyword.length());
     }
 
     public void setData(int index, Object data)
